On the keyboard setup screen, tapping the action image works out the current step by checking which picture the image holds. It compares drawable constant states against freshly loaded copies, and that sharing is not guaranteed. When no comparison matches, the tap silently does nothing and the user is stuck. When both sides have no constant state, the first branch wins and settings open at every step. The screen should remember which step it is showing and act on that. Each step should also fully set whether Next is visible.

Today showCurrentStep decides the step from the enabled input method list and the default-IME test. It then paints the three step dots, the illustration and the action image. The decision itself is not stored anywhere. When the action image is tapped, onClick rebuilds the step from the image: it takes the ConstantState of the image's background and compares it by reference with the ConstantState of a freshly loaded select_t, enable_t and finish_t, using the deprecated getResources().getDrawable. The existing comment already admits the weakness: resources only "normally" share a ConstantState, and when none of the three match the tap does nothing.

There are two ways this breaks. If a load returns a drawable whose state is not shared, no branch matches and the main button of the screen goes dead. If a drawable type returns null from getConstantState, then null == null is true for the first comparison. The tap then opens input method settings even when the screen shows step two or step three, and the user cannot reach the picker or MainActivity. Either way, what a tap does depends on drawable caching details and not on the setup state the screen has already computed.

The fix is to record the step when it is decided. I add three private constants for the steps and an int field currentStep. showCurrentStep sets currentStep in each of its three branches, and the Next task's onPostExecute sets it to the finish step when it paints step three. onClick then branches on currentStep. It keeps the same three actions in the same order: settings with request code 0 for step one, the picker for step two, and MainActivity plus finish for step three. I considered keeping the drawable check but comparing resource ids some other way. An ImageView background cannot report which resource it came from, though, so any such check is still a guess. The step is already known when the images are set, so storing it is simpler and exact.

While I am in showCurrentStep, I make each branch set Next's visibility itself. Step two already shows it and onPostExecute already hides it, but the step-one and step-three branches of showCurrentStep leave it as it was. The outcome then depends on the layout's default and on any earlier branch that ran. That is the same kind of hidden-state dependency as the drawable check. Now step one and step three set it to GONE, which matches what onPostExecute does for step three. I update the comment above the branch, the comment in onPostExecute that said it also hides Next, and the header comment that described onClick reading the step from the drawable.

Take a device where the app's keyboard is enabled but not default. showCurrentStep takes the middle branch and the action image shows enable_t. Under the present lines, a tap opens the picker only if the background's ConstantState is the same object as the new enable_t load's. If both are null, the select_t branch matches first and settings open instead. Under the new lines, currentStep is 2 and the tap always calls showInputMethodPicker. In a second case, the user taps Next after choosing the keyboard. The task returns true and onPostExecute paints step three and sets currentStep to 3, so the following tap starts MainActivity and finishes, whatever the drawable's constant state is.

For edge cases: currentStep starts at the step-one value, but onCreate calls showCurrentStep before any view can be clicked, so the initial value is never acted on before it is set. onActivityResult for request 0 calls showCurrentStep again, so returning from settings updates the field as well. When the Next task returns false, the field stays at step two, which matches the unchanged screen. Nothing outside the file reads these members. The back-press dialog and exit_app are untouched, so a test that builds the guide for a non-default keyboard and presses back behaves as before.

Nothing a caller passes in changes. The static KeyboardSetAsDefaultIME overloads stay exactly as they are, and so do the toasts and request code. The one visible difference is that the action image now always does what its picture says. Next is also hidden at steps one and three even if the layout or an earlier state left it showing.

A test should pin down that with the keyboard enabled but not default, clicking imageView_4 shows the picker and does not start the settings intent. With the keyboard default, the click should start MainActivity and finish the activity. After a successful Next task, a click should also lead to MainActivity. At step one, the test should check that Next is GONE.

@@ -2,8 +2,8 @@
  * Three-step keyboard setup screen whose images show the current step. Step one applies when this
  * app's input method is not enabled, step two when it is enabled but not the default, and step
  * three when it is the default. showCurrentStep works out the step from the system input method
- * data and sets the step dots, the illustration and the action image; onClick then reads the step
- * back from the drawable that the action image holds. At step one the action image opens input
+ * data, records it and sets the step dots, the illustration and the action image; onClick then
+ * acts on the recorded step. At step one the action image opens input
  * method settings, and at step two it opens the system picker, where a Next button rechecks the
  * default in a background task. At step three it goes to MainActivity.
  */
@@ -35,6 +35,13 @@
     ImageView ImageHelp, ImageKeyboard, ImageSelect, Next, ImageCount1, ImageCount2, ImageCount3;
     Animation animation;
 
+    // The setup steps this screen can show; currentStep records the one on display and decides
+    // what a tap on the action image does.
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_SELECT = 2;
+    private static final int STEP_FINISH = 3;
+    private int currentStep = STEP_ENABLE;
+
     /**
      * This is the same exact-package test as in Splash: the default input method id from secure
      * settings is reduced to its package and compared with this app's package.
@@ -109,16 +116,19 @@
         if (enabledInputMethods.contains(packageName)) {
 
             // Enabled and default means step three; enabled but not default means step two, which
-            // is the only branch that shows Next.
+            // is the only step that shows Next; the other steps hide it.
             if (KeyboardSetAsDefaultIME(this)) {
 
+                currentStep = STEP_FINISH;
                 ImageCount1.setBackgroundResource(R.drawable.unselected_option);
                 ImageCount2.setBackgroundResource(R.drawable.unselected_option);
                 ImageCount3.setBackgroundResource(R.drawable.selected_option);
                 ImageKeyboard.setBackgroundResource(R.drawable.img3);
                 ImageSelect.setBackgroundResource(R.drawable.finish_t);
+                Next.setVisibility(View.GONE);
 
             } else {
+                currentStep = STEP_SELECT;
                 ImageCount1.setBackgroundResource(R.drawable.unselected_option);
                 ImageCount2.setBackgroundResource(R.drawable.selected_option);
                 ImageCount3.setBackgroundResource(R.drawable.unselected_option);
@@ -129,11 +139,13 @@
             }
 
         } else {
+            currentStep = STEP_ENABLE;
             ImageCount1.setBackgroundResource(R.drawable.selected_option);
             ImageCount2.setBackgroundResource(R.drawable.unselected_option);
             ImageCount3.setBackgroundResource(R.drawable.unselected_option);
             ImageKeyboard.setBackgroundResource(R.drawable.img1);
             ImageSelect.setBackgroundResource(R.drawable.select_t);
+            Next.setVisibility(View.GONE);
         }
     }
 
@@ -148,11 +160,9 @@
 
             case R.id.imageView_4: {
 
-                // The step is read from the action image: drawables loaded from the same resource
-                // normally share a ConstantState, so comparing against fresh loads of select_t,
-                // enable_t and finish_t tells which one was set. If none of them match, the tap
-                // does nothing.
-                if (ImageSelect.getBackground().getConstantState() == getResources().getDrawable(R.drawable.select_t).getConstantState()) {
+                // The action follows the step that showCurrentStep or the Next task last
+                // recorded, not whichever drawable instance the action image happens to hold.
+                if (currentStep == STEP_ENABLE) {
 
                     Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                     // Request code 0 makes onActivityResult recompute the step when the user comes
@@ -160,14 +170,14 @@
                     startActivityForResult(intent, 0);
                     ImageSelect.startAnimation(animation);
 
-                } else if (ImageSelect.getBackground().getConstantState() == getResources().getDrawable(R.drawable.enable_t).getConstantState()) {
+                } else if (currentStep == STEP_SELECT) {
 
                     // The picker does not report a result back, so the user has to tap Next to
                     // move on to step three.
                     inputMethodManager.showInputMethodPicker();
                     ImageSelect.startAnimation(animation);
 
-                } else if (ImageSelect.getBackground().getConstantState() == getResources().getDrawable(R.drawable.finish_t).getConstantState()) {
+                } else if (currentStep == STEP_FINISH) {
 
                     startActivity(new Intent(this, MainActivity.class));
                     ImageSelect.startAnimation(animation);
@@ -266,7 +276,8 @@
         protected void onPostExecute(Boolean result) {
             //called on the Main Looper. Can change UI
             if (result) {
-                // Sets the same view state as step three in showCurrentStep and also hides Next.
+                // Sets the same step and view state as step three in showCurrentStep.
+                currentStep = STEP_FINISH;
                 Next.setVisibility(View.GONE);
                 ImageCount1.setBackgroundResource(R.drawable.unselected_option);
                 ImageCount2.setBackgroundResource(R.drawable.unselected_option);
